The account list already tells accounts with own type "1" apart from all the others, but it uses that only to recycle rows. A screen that wants just one of the two groups has to copy and filter the list itself, then work out which original account a tapped row belongs to.

Let a screen switch the list between all accounts, only the own type "1" accounts, and only the rest. Each row's id should lead back to the account's place in the full list, and data refreshes should respect the current choice. Screens that never choose must see what they see today.

The adapter already knows about two kinds of account. getItemViewType compares own_type with "1" and returns 0 for a match and 1 for everything else, null included. Its comment says that both types share the same layout and binding, so the only effect is that rows are recycled within their own group. The distinction is computed for every row and then never offered to the screen that might want to show one group alone.

Everything else in the class assumes that a row position is a position in dataList. getCount returns dataList.size(), getItem returns dataList.get(position), getItemId returns the position unchanged, and getView reads its five values through dataList.get(position). A screen that wants one group therefore has to build a second list and hand that over. After that, neither the position nor the id of a tapped row says where the account sits in the screen's full list.

The narrowing belongs here, because the rule that decides the group lives here. If a screen filtered for itself it would have to repeat the comparison with "1" and the treatment of null, and the two copies could drift apart. I move the rule into a small groupOf method that both getItemViewType and the narrowing use. The group values 0 and 1 are the same numbers as the view types, so getItemViewType keeps returning what it returns now, and a separate value of -1 stands for showing everything.

The simplest alternative is to remove unwanted accounts from dataList, but the adapter keeps the very list it is given. WdAccountHomeActivity passes its platforms list straight to the constructor, so removing entries would empty the activity's own data, and going back to all accounts would be impossible. A filtered copy of the PlatformData objects avoids that but loses the original index. I keep a list of positions instead: shownPositions holds, in list order, the dataList index of each account in the chosen group. The order of accounts stays as the caller supplied it.

One helper, sourcePosition, turns a row position into a dataList position. With all accounts shown it returns its argument; otherwise it looks the row up in shownPositions. getItemViewType, getItem, getItemId and getView all go through it, so a row cannot take its type from one account and its text from another. getCount needs its own branch, since it counts rows and does not look one up.

getItemId becomes useful through this. It returns the index in the full list, so an item click handler that wants the account in its own list can use the id whichever group is on screen. With everything shown the id equals the position, exactly as now. The ids still shift when the list itself changes, so I keep that warning in the comment and do not claim that they are stable.

Take four accounts whose own types are "1", "2", null and "1". Today getCount gives 4, getItem(0) is the first account, and the ids run from 0 to 3. With the new lines and no choice made, all of that is the same. After showGroup(GROUP_OTHER), shownPositions is [1, 2], so getCount gives 2, getItem(0) is the "2" account with id 1, and getItem(1) is the null account with id 2. After showGroup(GROUP_ONE), the two rows carry ids 0 and 3.

Refreshing needs care, because the list is shared and a caller can change it and then call notifyDataSetChanged. If the positions were worked out only when the group is chosen, a newly added account would never appear and a shortened list could leave an index past its end. So I override notifyDataSetChanged to rebuild the positions before the observers are told. showGroup only records the choice and calls that method, which gives one path for both cases. A caller that changes the list while one group is shown has to notify before the next row is read, which is the usual contract for a list adapter.

While all accounts are shown, I leave shownPositions empty and let getCount read dataList.size() directly. Keeping a full set of positions would be more uniform, but then the count would change only on notification, whereas today it follows the list at once. Existing screens should not get that difference. The constructor needs no work either, since the field starts at GROUP_ALL and the two-argument call in the activity goes on compiling and behaving as before.

Two smaller cases are worth settling. A group with no accounts gives a count of 0, which is an ordinary empty list and needs no special branch. An unknown group number would match nothing and leave a blank screen that is hard to explain, so showGroup rejects it with an IllegalArgumentException before the current choice is touched. In getView I read the account once into a local variable; with the extra lookup, repeating the whole expression for the logo, name, rate, proportion and amount would be hard to read, and the values bound are the same ones.

A test should pin the four-account example in all three states: the count, the item and the id for each row, and the view type, which must be 0 for every row in one group and 1 for every row in the other. It should also add an account to the shared list while a group is shown, notify, and check that the account appears only if it belongs there. Returning to GROUP_ALL should bring back the full count with ids equal to positions, and an invalid group should throw and leave the shown rows alone. The comments that call the row position the id, and that limit the split to recycling, would become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's platform accounts in a ListView, one row per PlatformData, showing its logo,
  * name, amount, rate and proportion values. Rows are recycled through a tag-held holder that keeps
- * the child views, and items are split into two view types by own_type.
+ * the child views, and items are split into two groups by own_type. The groups serve as view types,
+ * and the list can be narrowed to either one of them.
  */
 package com.taldeza.manage.adapter;
 
@@ -16,12 +17,24 @@
 import com.taldeza.manage.bean.PlatformData;
 import com.taldeza.manage.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WdAccountSwiperAdapter extends BaseAdapter {
 
     private List<PlatformData> dataList;
     private Context context;
+
+    /** Every account; a new adapter starts out showing this. */
+    public static final int GROUP_ALL = -1;
+    /** Accounts whose own type is "1". Doubles as their view type. */
+    public static final int GROUP_ONE = 0;
+    /** All remaining accounts, including those without an own type. Doubles as their view type. */
+    public static final int GROUP_OTHER = 1;
+
+    private int shownGroup = GROUP_ALL;
+    // Positions in dataList of the accounts shown, in list order. Left empty while all are shown.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public WdAccountSwiperAdapter(List<PlatformData> dataList, Context context) {
         this.dataList = dataList;
@@ -35,26 +48,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Own type "1" maps to type 0 and every other value, including null, to type 1; calling
-        // equals on the constant avoids a null check. Both types use the same layout and binding,
-        // so the split only keeps recycling within each group.
-        return "1".equals(dataList.get(position).getOwn_type()) ? 0 : 1;
+        // Both types use the same layout and binding, so as view types the groups only keep
+        // recycling within each group.
+        return groupOf(dataList.get(sourcePosition(position)));
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownGroup == GROUP_ALL ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when the list changes.
-        return position;
+        // The id is the account's position in the full list, whichever group is shown, so ids
+        // shift when the list changes.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Narrows the list to one group of accounts, or shows all of them again.
+     *
+     * @param group one of GROUP_ALL, GROUP_ONE and GROUP_OTHER
+     */
+    public void showGroup(int group) {
+        if (group != GROUP_ALL && group != GROUP_ONE && group != GROUP_OTHER) {
+            throw new IllegalArgumentException("Unknown account group: " + group);
+        }
+        shownGroup = group;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the shown positions are worked out afresh before
+        // the observers read the rows.
+        shownPositions.clear();
+        if (shownGroup != GROUP_ALL) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (groupOf(dataList.get(i)) == shownGroup) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int groupOf(PlatformData platform) {
+        // Calling equals on the constant puts a null own type in the other group.
+        return "1".equals(platform.getOwn_type()) ? GROUP_ONE : GROUP_OTHER;
+    }
+
+    /** Turns a row position into the position of its account in dataList. */
+    private int sourcePosition(int position) {
+        return shownGroup == GROUP_ALL ? position : shownPositions.get(position);
     }
 
     /**
@@ -97,13 +148,12 @@
 
         // Every shown field is reset on each bind, so a recycled row keeps none of its previous
         // item's values.
-        ImageUtils.display(context, plathomeView.logoView, dataList.get(position)
-                .getLogo());
-        plathomeView.platformNameView.setText(dataList.get(position).getName());
-        plathomeView.profitView.setText(dataList.get(position).getRateValue());
-        plathomeView.proportionView.setText(dataList.get(position)
-                .getProportionValue());
-        plathomeView.investmentTotalView.setText(dataList.get(position).getAmountValue());
+        PlatformData platform = dataList.get(sourcePosition(position));
+        ImageUtils.display(context, plathomeView.logoView, platform.getLogo());
+        plathomeView.platformNameView.setText(platform.getName());
+        plathomeView.profitView.setText(platform.getRateValue());
+        plathomeView.proportionView.setText(platform.getProportionValue());
+        plathomeView.investmentTotalView.setText(platform.getAmountValue());
         return convertView;
     }
 
